When a selection sits inside one of the expandable area groups, nothing shows where it is until the user opens the right group. The check mark appears only on the child row, so a collapsed group that holds the current choice looks exactly like every other group. That makes it hard to see what is selected when the list opens. A collapsed group that contains the selected child should be highlighted. The hosting screen also needs a way to learn which group holds the selection, so it can open that group for the user.

The adapter keeps two selection keys, mFno and mSno, which setDataSource stores before it refills the list. Only two places in the view code use them. The first group shows its check mark when mFno is 0. A child row shows its check mark when its parent group's fno equals mFno and its own sno equals mSno. A group header after the first has its text style and icon set only by isExpanded. When expanded it gets bold text in colorPressBlueText and the close icon. When collapsed it gets normal text in colorBaseText and the open icon, whether or not the selection is inside it.

So the selection is hidden whenever its group is collapsed. Groups in an ExpandableListView start collapsed, and the fragment probably does not expand anything on its own, so the usual first view shows no selection at all. The adapter has both keys and the data to answer "which group holds the selection", but it never does.

I will add a private check that tells whether a group holds the selected child. It returns true when the group's Area is non-null, its getFno() equals mFno, and its getsAreaList() has a SecArea whose getSno() equals mSno. This is the same two-key rule getChildView uses for the check mark, so the header highlight and the child mark always agree. It also follows the null handling already in getChildrenCount. A null group or a null child list simply counts as "no selection here" instead of throwing. I also skip null SecArea entries for the same reason.

On top of that I will add a public method that returns the position of the selected group, or -1 when there is none. The fragment can then call expandGroup on that position after setDataSource. The loop starts at position 1 because the first group is a standalone entry with its own check mark and no children to expand. Returning -1 rather than 0 keeps "nothing to expand" separate from the first group.

I could have the adapter expand the group itself, but the adapter holds no reference to the ExpandableListView, and taking one would change how it is built. Exposing the position leaves that choice with the fragment, which already owns both the list and the adapter. In the header, I keep the collapsed styling as it is except for the colour. A collapsed group holding the selection gets colorPressBlueText with a normal typeface and the open icon. Bold stays reserved for the expanded state, so the two states are still easy to tell apart.

Here is an example. The groups are [All (fno 0), A (fno 3, children sno 5 and 7), B (fno 4, child sno 7)], with mFno 3 and mSno 7. Today a collapsed A is drawn in colorBaseText, exactly like B. After the change, a collapsed A is drawn in colorPressBlueText, B stays in colorBaseText, and the new position lookup returns 1. Now take mFno 0 and mSno 0, the first entry chosen. Assuming no later group has fno 0 with a child of sno 0, no collapsed header turns blue, the lookup returns -1, and the first group still shows its check mark as before.

The first-group branch, the click listeners, the child rows and the divider logic stay as they are. Expanded headers look the same as now. Collapsed headers without the selection also look the same, because the existing typeface, colour and icon calls remain on that path. Callers that never use the new method get the same behaviour except for the highlighted collapsed group. The comment on mFno and mSno and the styling comment in getGroupView both need updating, since they describe where the keys are used and how collapsed groups look.

A test should pin down a few cases. The lookup returns the first matching group past position 0. It returns -1 when mFno matches a group but no child has mSno. It returns -1 before any data is set. It ignores groups with null child lists. For the view, a collapsed matching group should have the highlight colour with a normal typeface, and the same group when expanded should still be bold.

@@ -37,7 +37,8 @@
 
     /**
      * Selection keys set by setDataSource. mFno is compared with each group's fno, and with 0 for
-     * the first group; mSno is compared with each child's sno.
+     * the first group; mSno is compared with each child's sno. A collapsed group that holds the
+     * selected child is drawn in the highlight colour.
      */
     private int mFno;
     private int mSno;
@@ -90,6 +91,30 @@
         if(mList.get(groupPosition) == null) return 0;
         if(mList.get(groupPosition).getsAreaList() == null) return 0;
         return mList.get(groupPosition).getsAreaList().size();
+    }
+
+    /**
+     * Returns the position of the group, after the first, that holds the selected child, or -1
+     * when there is none. The first group is skipped because it marks its own selection.
+     */
+    public int getSelectedGroupPosition(){
+        if(mList == null) return -1;
+        for(int i = 1; i < mList.size(); i++){
+            if(hasSelectedChild(i)) return i;
+        }
+        return -1;
+    }
+
+    // Same rule as the child check mark: the group's fno equals mFno and one of its children has
+    // sno equal to mSno.
+    private boolean hasSelectedChild(int groupPosition){
+        Area area = mList.get(groupPosition);
+        if(area == null || area.getFno() != mFno) return false;
+        if(area.getsAreaList() == null) return false;
+        for(SecArea sArea : area.getsAreaList()){
+            if(sArea != null && sArea.getSno() == mSno) return true;
+        }
+        return false;
     }
 
     @Override
@@ -172,7 +197,8 @@
             viewHolder.groupParent.setClickable(false);
             viewHolder.searchMoreGroupImg.setVisibility(View.VISIBLE);
             // An expanded group gets bold blue text and the close icon; a collapsed one gets
-            // normal text and the open icon.
+            // normal text and the open icon, in blue when it holds the selected child so the
+            // selection stays visible while the group is closed.
             if(isExpanded){
                 viewHolder.searchMoreGroupText.setTypeface(null, Typeface.BOLD);
                 viewHolder.searchMoreGroupText.setTextColor(ImageUtil.getColor(mContext, R.color.colorPressBlueText));
@@ -180,7 +206,11 @@
                 viewHolder.searchMoreGroupImg.setImageResource(R.drawable.button_selecter_more_group_close);
             }else{
                 viewHolder.searchMoreGroupText.setTypeface(null, Typeface.NORMAL);
-                viewHolder.searchMoreGroupText.setTextColor(ImageUtil.getColor(mContext, R.color.colorBaseText));
+                if(hasSelectedChild(groupPosition)){
+                    viewHolder.searchMoreGroupText.setTextColor(ImageUtil.getColor(mContext, R.color.colorPressBlueText));
+                }else{
+                    viewHolder.searchMoreGroupText.setTextColor(ImageUtil.getColor(mContext, R.color.colorBaseText));
+                }
                 viewHolder.searchMoreGroupImg.setImageResource(R.drawable.button_selecter_more_group_open);
             }
 
